On the customer screen, a bill month or the SP order list is fetched only once. After that the cached result is shown for the rest of the screen's life, and the first month is never fetched at all. A user who has just paid, or who has just ordered or cancelled a service, cannot see the new figures without changing user and logging in again. Please let the user reload the bill of the month that is selected and reload the order list. A failed reload must keep what was already shown rather than breaking the screen.

Today the month listener only goes to the network for the second and third months, and only while their fields are still null. Once secondBillRec or thirdBillRec holds a record, every later selection draws that cached record. The first month never touches the network, because firstBillRec is taken from the stored customer record in onViewCreated. The order tab works the same way. querySpOrder runs only while orderInfoList is null, and any non-null list, even an empty one, is kept for every later selection. Nothing in the screen lets the user ask for fresh data.

The layout has no spare control for a refresh, and I do not want to touch the layout for this. The radio buttons themselves are the natural place. A long press on a month that is already selected, or on the order tab while it is selected, should fetch that data again. A long press on a button that is not selected should behave as it does now. If the listener returns false for an unchecked button, the long press is not consumed, the normal click still happens on release, and the check-change listener runs as before. So selecting a month or tab never changes, and only a long press on the current choice does something new.

For the months I use one shared View.OnLongClickListener on all three buttons. It first checks isChecked on the pressed button. It then sets queryMonth and selectRadioMonth from the button's id, using the same offsets the check listener uses: -1 for the first month, -2 for the second and -3 for the third, with the yyyyMM pattern. Setting queryMonth there matters. For the first month, queryMonth is never set when the screen opens, because the check listener only fires on a change and the first month is the initial state. Without this, a long press on the first month would pass a null month to queryBillFee. Setting selectRadioMonth again is redundant when the layout checks the first month by default, which is probably the case. It still keeps the label, the field and the thread in agreement even if it does not. After that the listener calls queryBillFee with custPhone and the static serverPwd, just as the check listener does, and returns true.

The worker thread in queryBillFee already has a branch for "first", and the handler's case 0 has one too. Neither is ever reached today. Reloading is what makes them live, and that exposes a real hazard. The thread writes the web result straight into the bill field even when it is null. For the first month, a failed reload would leave firstBillRec null. The next selection of the first month would then throw in firstBillRec.getTotalFee(). For a cached second or third month, a failed reload would throw away a good record just because the network hiccupped.

So the thread reads selectRadioMonth into a local before the call, the same moment it reads it now. It keeps the web result in a local ReturnGetUserBillRec. If that local is null it sends code 1 and returns, leaving every field as it was. Otherwise it writes the record into the field picked by the captured month and sends code 0. This also keeps the old retry rule. A month that has never loaded is still null after a failure, so selecting it again still queries, and the comment in the month listener about null meaning a retry remains true. The comment above the old thread body, which says the result is stored even when null, becomes false and gets rewritten.

The handler's case 0 sets the total-fee text only for the second and third months. That is because firstBillRec was set once in onViewCreated and never changed. With a reload, the first branch must update totalFeeTextView from firstBillRec as well, or the list would show new figures under an old total. I add that line and reword the comment, which claimed only the second and third branches refresh the total.

The order reload follows the same pattern. A second long-click listener goes on spOrderBtn only. It returns false unless the button is checked; otherwise it calls querySpOrder(custPhone) and returns true. Inside querySpOrder the result first goes into a local List<SPOrderInfo>. A null result sends code 1 and leaves orderInfoList alone. A non-null result is stored and code 2 is sent, so the handler's case 2 draws the fresh list exactly as it does now. Before any list has loaded, a failure still leaves orderInfoList null, so the tab still queries again on its next selection. I narrow the sp_order comment to "a failed first fetch" and mention the long press there.

The free-resource tab gets no reload. Its data comes only from the stored customer record, and there is no web call in this class that would fetch it anew. Inventing one is outside what this screen does.

I considered re-querying every time a month or the order tab is selected and dropping the caches. That would change the selection behaviour, cost a request on every tap, and show the loading dialog all the time. Keeping the caches and adding an explicit reload changes nothing for users who never long-press.

One more option was to reload on a long press of any month, selected or not. That would have to switch selection and start a query in the same gesture. Setting the check would also run the check listener, which can start its own query for an uncached month, so two dialogs and two threads could race over selectRadioMonth. Limiting the reload to the button that is already checked avoids that entirely. The loading dialog is non-cancelable and modal, so the user cannot change the selection while a reload is running, and the month the thread captured is still the month the handler reads.

Here is an example with the first month selected and its bill from the stored record on screen. Today a long press on it does nothing: the long press is not consumed, and the click on an already checked radio button changes nothing, so no request is made. Under the new code, queryMonth becomes the -1 offset month in yyyyMM form and the loading dialog appears. If the service returns a record, firstBillRec is replaced, and both the total and the eight fee rows from init_billRec are redrawn. If it returns null, the network-error toast appears and the old first-month bill stays, so selecting the first month later still works.

A second example: the second month is cached and the user long-presses it. Today nothing happens. Now queryBillFee runs with selectRadioMonth "second" and the -2 offset month. A success replaces secondBillRec and refreshes the total and the list. A failure keeps the cached record on screen. Long-pressing the third month while the second is selected is just a normal selection of the third month, because the listener returns false.

A test should pin down several cases. A long press on the selected first month issues a query and, on success, updates the total-fee text. A failed reload leaves firstBillRec usable, so reselecting the first month does not crash. A long press on an unselected month only selects it. A long press on the checked order tab queries again, while a failed reload keeps the previous order adapter. The existing flow, where the second month is fetched on its first selection and a toast is shown on failure, must behave exactly as before. That flow is probably what the existing customer tab test waits on.

The change needs no new imports. View, RadioButton, List and SPOrderInfo are already imported, and ReturnGetUserBillRec is already used as a field type. setMainActivity, the static serverPwd and the public query methods keep their signatures. The screen still opens with the same header, bill and free-resource list.

@@ -199,7 +199,8 @@
 		ResultAccountBalance  accountBalance = customerInfo.getAccountBalance();
 		accountBalanceTextView.setText(Lx100Util.getFormatNumber(accountBalance.getCommonFee()));
 		// The stored record holds a single bill, used as the first month's bill, so selecting the
-		// first month never triggers a network query.
+		// first month never triggers a network query; only a long press on the already selected
+		// first month fetches it again.
 		firstBillRec = customerInfo.getBillRec();
 		totalFeeTextView.setText(Lx100Util.getFormatNumber(firstBillRec.getTotalFee()));
 		// The labels use the same offsets of -1, -2 and -3 that the listener later passes with the
@@ -288,8 +289,9 @@
 				case R.id.sp_order:
 					freeResourceBtn.setTextColor(Color.BLACK);
 					spOrderBtn.setTextColor(Color.BLUE);
-					// A failed fetch leaves orderInfoList null, so the next selection of the order
-					// tab queries again.
+					// A failed first fetch leaves orderInfoList null, so the next selection of the
+					// order tab queries again; once a list is cached, only a long press on the
+					// selected tab fetches it anew.
 					if(orderInfoList==null){
 						querySpOrder(custPhone);
 					}else{
@@ -302,6 +304,50 @@
 					break;
 				}
 				
+			}
+		});
+        // A long press on the month that is already selected fetches its bill again; on an
+        // unselected month it is not consumed, so the normal click still selects that month.
+        View.OnLongClickListener monthReloadListener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if(!((RadioButton)v).isChecked()){
+					return false;
+				}
+				// queryMonth is set here because the first month is selected from the start and
+				// the check listener never ran for it.
+				switch(v.getId()){
+				       case R.id.second_month:
+				    	   queryMonth = Lx100Util.stdMonthByDiff("yyyyMM", -2);
+				    	   selectRadioMonth = "second";
+				    	   break;
+				       case R.id.third_month:
+				    	   queryMonth = Lx100Util.stdMonthByDiff("yyyyMM", -3);
+				    	   selectRadioMonth = "third";
+				    	   break;
+				       default:
+				    	   queryMonth = Lx100Util.stdMonthByDiff("yyyyMM", -1);
+				    	   selectRadioMonth = "first";
+				    	   break;
+				}
+				queryBillFee(custPhone, serverPwd, queryMonth);
+				return true;
+			}
+		};
+        firstMonthBtn.setOnLongClickListener(monthReloadListener);
+        secondMonthBtn.setOnLongClickListener(monthReloadListener);
+        thirdMonthBtn.setOnLongClickListener(monthReloadListener);
+        // A long press on the selected order tab fetches the order list again.
+        spOrderBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if(!spOrderBtn.isChecked()){
+					return false;
+				}
+				querySpOrder(custPhone);
+				return true;
 			}
 		});
         //如果第一次初始化fragment填充数据
@@ -425,32 +471,23 @@
 			@Override
 		    public void run() {
 				// The target field is chosen by selectRadioMonth at run time, not by the
-				// queryMonth argument; a null result sends code 1 and any other result sends code
-				// 0.
-				if(selectRadioMonth.equals("first")){
-					firstBillRec = WebServiceUtil.queryMonthFee(context, custPhone, serverPwd, queryMonth);
-					if(firstBillRec==null){
-						handler.sendEmptyMessage(1);
-					}else{
-						handler.sendEmptyMessage(0);
-					}
-				}else if(selectRadioMonth.equals("second")){
-					// The result is stored even when it is null, so a failed second-month query
-					// leaves secondBillRec null and the next selection retries.
-					secondBillRec = WebServiceUtil.queryMonthFee(context, custPhone, serverPwd, queryMonth);
-					if(secondBillRec==null){
-						handler.sendEmptyMessage(1);
-					}else{
-						handler.sendEmptyMessage(0);
-					}
+				// queryMonth argument. A null result sends code 1 and leaves every field as it
+				// was, so a failed reload keeps the cached bill and a month never fetched stays
+				// null for the next selection to retry; any other result is stored and sends 0.
+				String targetMonth = selectRadioMonth;
+				ReturnGetUserBillRec billRec = WebServiceUtil.queryMonthFee(context, custPhone, serverPwd, queryMonth);
+				if(billRec==null){
+					handler.sendEmptyMessage(1);
+					return;
+				}
+				if(targetMonth.equals("first")){
+					firstBillRec = billRec;
+				}else if(targetMonth.equals("second")){
+					secondBillRec = billRec;
 				}else{
-					thirdBillRec = WebServiceUtil.queryMonthFee(context, custPhone, serverPwd, queryMonth);
-					if(thirdBillRec==null){
-						handler.sendEmptyMessage(1);
-					}else{
-						handler.sendEmptyMessage(0);
-					}
-				}
+					thirdBillRec = billRec;
+				}
+				handler.sendEmptyMessage(0);
 			}
 		}.start();
 	}
@@ -468,12 +505,14 @@
 		new Thread() {
 			@Override
 		    public void run() {
-				// A null list sends the shared error code 1; a non-null list, even an empty one,
-				// sends code 2 and is cached for later selections.
-				orderInfoList = WebServiceUtil.queryUserSPOrder(context, custPhone);
-				if(orderInfoList==null){
+				// A null list sends the shared error code 1 and keeps any list cached before; a
+				// non-null list, even an empty one, is cached for later selections and sends
+				// code 2.
+				List<SPOrderInfo> orderList = WebServiceUtil.queryUserSPOrder(context, custPhone);
+				if(orderList==null){
 					handler.sendEmptyMessage(1);
 				}else{
+					orderInfoList = orderList;
 					handler.sendEmptyMessage(2);
 				}
 			}
@@ -495,9 +534,10 @@
 			case 0:// 查询客户账单处理方法
 				feeListView.setAdapter(null);
 				List<Map<String, String>> fee_list;
-				// Picks the cached record again by selectRadioMonth; the second and third branches
-				// also refresh the total-fee text.
+				// Picks the cached record again by selectRadioMonth and refreshes the total-fee
+				// text from it; the first month reaches here only through a reload.
 				if(selectRadioMonth.equals("first")){
+					totalFeeTextView.setText(Lx100Util.getFormatNumber(firstBillRec.getTotalFee())); 
 					fee_list = init_billRec(firstBillRec);
 				}else if(selectRadioMonth.equals("second")){
 					totalFeeTextView.setText(Lx100Util.getFormatNumber(secondBillRec.getTotalFee()));
